A line drawn through a bend loses its width right after the corner. The two edge vertices stored for a point are set square to the segment arriving there and never revisited, so after a right-angle turn the next segment starts at almost no thickness and only widens towards its far end. I would like an opt-in setting on a line that keeps the width even through corners, adjusting a point's stored vertices once the next point is known. Very sharp turns must not produce long spikes. Lines that do not opt in must keep exactly today's vertices.

Each point after the first gets its pair of edge vertices from `findPoint`, which receives only the current position, the previous position and the width. The direction it works with runs from previous to current, and that direction is rotated about z to get the side normal. The six resulting floats go into `mPoints` and are never touched again. A pair therefore knows about the segment that arrives at the point and nothing about the one that leaves it.

On a straight path that is fine, because both segments share a normal. At a bend it is not: the next quad of the strip begins at a pair that is square to the wrong segment. Up to a right angle, the sharper the turn, the narrower that quad is at its beginning.

A concrete case with width 0.2: the points (1, 0, 0), (2, 0, 0) and (2, 1, 0). The second point arrives along +x, so its pair is (2, 0.1, 0) and (2, -0.1, 0). The third arrives along +y, and its pair is (1.9, 1, 0) and (2.1, 1, 0). The vertical segment starts from two vertices that both have x equal to 2, so its thickness measured across the path is zero at the corner and reaches 0.2 only at the end.

The usual cure is a mitre: place the corner's pair on the line that bisects the two segments, and push it outward by half the width divided by the cosine of half the turn. That requires the outgoing direction, which does not exist until the following point arrives. So the natural moment to do it is inside `updatePoint`, when the new point is being handled and the previous one is still held in `mPool`.

I considered emitting additional vertices at corners instead, for a bevel or a rounded join. That would break the fixed layout, where the write offset is `(mPointsCnt - 1) * VERTEX_PER_POINT * POINT_PER_LINE`, and whoever draws the line probably derives its vertex count from `mPointsCnt`. Replacing a pair in place keeps the count, the order and the offsets as they are. Delaying each pair until its successor is known would also work, but then the visible line would lag one point behind the hand drawing it.

In the new lines, `updatePoint` works out the direction of the new step, and if joining is on and an earlier direction is known, `joinCorner` rewrites the pair of the previous point before the new pair is stored. That pair sits at `(mPointsCnt - 2)` times the pair size, since `mPointsCnt` has not yet been incremented for the point being handled. `mLastDirection` is only set once a second point has been stored, so a non-null value guarantees the offset is not negative.

For the example, the two directions are (1, 0) and (0, 1). Their normalised sum is about (0.707, 0.707) and the cosine of half the turn is about 0.707, so the reach is 0.1 times 1.414, or about 0.141. Rotated by 90 degrees, this offsets the corner by (-0.1, 0.1), and its pair becomes (1.9, 0.1, 0) and (2.1, -0.1, 0). The vertical segment now runs between x values 1.9 and 2.1 along its whole length, and the horizontal one still has its edges at y values 0.1 and -0.1. The order within the pair is also kept, right vertex first, so the strip does not twist.

An unrestricted mitre grows without bound as the path folds back, so the reach is capped at `MAX_JOIN_SCALE`, twice the half width. The cap takes effect past a 120 degree turn. If the same path turns by 135 degrees at (2, 0, 0), the uncapped factor would be about 2.61; with the cap the reach is 0.2 and the pair lands near (1.815, 0.077, 0) and (2.185, -0.077, 0). The line is somewhat thinner there than a full mitre would give, but there is no spike.

When the path reverses exactly, the two directions cancel and there is no bisector to follow. Normalising that sum would divide by zero, so `joinCorner` returns early when the squared length of the sum falls below a small threshold and the pair stays as it was laid. That result is no worse than the present one, and a reversal has no sensible mitre anyway.

A step that moves only along z has no direction in the xy plane. The existing calculation then divides zero by zero and yields NaN, and I leave that as it is for `findPoint`, because it is a separate question from corners. The new code must not remember such a direction, though, so `updatePoint` checks for NaN, skips the join and keeps the last usable direction. With joining on, the next step that does move in xy rewrites the affected pair from real directions; with it off, nothing changes.

`mWidth` can be changed between points, and rewriting a corner with whatever width is current would quietly resize a point that was drawn with another one. I keep the width used for the last stored pair in `mLastWidth` and let the join use that. The direction and this width are tracked even while the option is off, so a caller can turn joining on halfway through a line and the next point will treat its corner properly. Corners already passed are left alone, and the setter's comment says so.

The direction calculation moves from `findPoint` into a small `findDirection`, used in both places, so the join and the ordinary pair cannot disagree about what the direction of a segment is. It costs one repeated square root per point, which I accept to leave `findPoint` with its present parameters. `Vector3` gains a dot product, needed for both the cosine and the reversal check.

The option is off by default for a reason beyond caution. Once it is on, the second-newest pair in `mPoints` can change when a point is added. A renderer that uploads only the newest six floats each time would miss that, and whether any does so still has to be checked before someone enables it. I note this on the `mPoints` field as well, where a reader of the array will look. There is also a limit to what a mitre can do: when segments are shorter than the line is wide, the inner vertex can overshoot a neighbour, although the cap keeps that reach to one line width.

Tests should pin the right-angle example with the option off and on, comparing with a small tolerance, and check that a straight path gives matching pairs in both modes. Beyond that, the 135 degree case should confirm the capped reach of 0.2, an exact reversal should leave the corner's pair finite and unchanged, and a width change between two points should leave the earlier corner at its own width. One more case should switch the option on after several points and confirm that only the pair of the latest stored point moves.

@@ -31,6 +31,18 @@
      */
     public static final int TRIANGLE_PER_LINE = 2;
 
+    /**
+     * Farthest a joined corner may reach from its point, as a multiple of half the line width.
+     * A turn of more than 120 degrees is held at this reach instead of growing into a spike.
+     */
+    public static final float MAX_JOIN_SCALE = 2f;
+
+    /**
+     * Below this squared length the sum of two unit directions is treated as zero, which means
+     * that the path doubles straight back.
+     */
+    private static final float MIN_BISECTOR_SQUARED = 1e-6f;
+
 
     /**
      * Line width in model units. Each segment is offset by half of it on either side of the path.
@@ -46,7 +58,17 @@
     public int mPointsCnt;
 
     // 버텍스 좌표를 담기 위한 float형 배열
+    // While corner joining is on, adding a point can also change the pair stored just before it.
     public float[] mPoints;
+
+    // Whether the pair at a corner is moved onto the bisector of its two segments
+    private boolean mJoinCorners = false;
+
+    // Unit xy direction of the last segment that had one, null until there is such a segment
+    private Vector3 mLastDirection;
+
+    // Line width that was used for the last stored pair
+    private float mLastWidth;
 
     /**
      * 선 객채 생성시 동작<br/>
@@ -69,7 +91,30 @@
     }
 
     /**
-     * 점과 점 사이 폴리곤 형태의 버텍스 좌표 계산
+     * Turns corner joining on or off. It is off by default.<br/>
+     * When on, the two vertices of a point are moved as soon as the next point is known, so that
+     * the line keeps its width through the corner. The number and order of the vertices do not
+     * change.<br/>
+     * The setting applies to points added from now on. The corner at the latest stored point is
+     * still joined, earlier corners stay as they are.
+     * 
+     * @param joinCorners
+     *            true to keep the line width even through corners
+     */
+    public void setJoinCorners(boolean joinCorners) {
+        this.mJoinCorners = joinCorners;
+    }
+
+    /**
+     * @return true if corners are joined while points are added
+     */
+    public boolean isJoinCorners() {
+        return mJoinCorners;
+    }
+
+    /**
+     * 점과 점 사이 폴리곤 형태의 버텍스 좌표 계산<br/>
+     * With corner joining on, the vertices of the previous point are adjusted as well.
      * 
      * @param x
      *            현재 x 좌표
@@ -100,9 +145,19 @@
             // filled.
             mPointsCnt++;
         } else {
+            Vector3 current = new Vector3(x, y, z);
+            Vector3 previous = new Vector3(mPool[0], mPool[1], mPool[2]);
+
+            // A step along z only has no xy direction and gives NaN here. It cannot form a corner.
+            Vector3 direction = findDirection(current, previous);
+            boolean hasDirection = !Float.isNaN(direction.x);
+
+            // The previous point becomes a corner now that the segment leaving it is known.
+            if (mJoinCorners && hasDirection && mLastDirection != null)
+                joinCorner(previous, mLastDirection, direction);
+
             // 폴리곤 형태의 사각형을 위한 좌표 계산
-            float[] points = findPoint(new Vector3(x, y, z), new Vector3(
-                    mPool[0], mPool[1], mPool[2]), mWidth);
+            float[] points = findPoint(current, previous, mWidth);
 
             // 버텍스 좌표계 변수에 대입
             int offset = (mPointsCnt - 1) * VERTEX_PER_POINT * POINT_PER_LINE;
@@ -116,6 +171,11 @@
             mPoints[offset++] = points[4];
             mPoints[offset++] = points[5];
 
+            // Tracked even while joining is off, so that it can be turned on in mid-line.
+            if (hasDirection)
+                mLastDirection = direction;
+            mLastWidth = mWidth;
+
             // 이전 좌표 값을 현재 좌표 값으로 변경
             mPool[0] = x;
             mPool[1] = y;
@@ -123,6 +183,57 @@
 
             mPointsCnt++;
         }
+    }
+
+    /**
+     * Moves the stored pair of the latest point onto the bisector of the two segments that meet
+     * there. Must be called before mPointsCnt is increased for the new point.
+     * 
+     * @param corner
+     *            position of the latest stored point
+     * @param incoming
+     *            unit xy direction of the segment ending at the corner
+     * @param outgoing
+     *            unit xy direction of the segment leaving the corner
+     */
+    private void joinCorner(Vector3 corner, Vector3 incoming, Vector3 outgoing) {
+        Vector3 tangent = new Vector3(incoming.x + outgoing.x, incoming.y
+                + outgoing.y, 0);
+
+        // The path doubles straight back, so there is no bisector. Keep the pair as it is.
+        if (tangent.dot(tangent) < MIN_BISECTOR_SQUARED)
+            return;
+        tangent.normalize();
+
+        // The dot product is the cosine of half the turn. It is 1 on a straight path, where the
+        // reach is simply half the width.
+        float scale = Math.min(1f / tangent.dot(outgoing), MAX_JOIN_SCALE);
+        float reach = mLastWidth / 2f * scale;
+
+        // The tangent rotated by +90 degrees about z points to the right vertex.
+        float offsetX = -tangent.y * reach;
+        float offsetY = tangent.x * reach;
+
+        int offset = (mPointsCnt - 2) * VERTEX_PER_POINT * POINT_PER_LINE;
+
+        mPoints[offset++] = corner.x + offsetX;
+        mPoints[offset++] = corner.y + offsetY;
+        mPoints[offset++] = corner.z;
+        mPoints[offset++] = corner.x - offsetX;
+        mPoints[offset++] = corner.y - offsetY;
+        mPoints[offset++] = corner.z;
+    }
+
+    /**
+     * Finds the unit vector from previous to current in the xy plane. The components are NaN when
+     * the two positions differ only in z.
+     */
+    private Vector3 findDirection(Vector3 current, Vector3 previous) {
+        Vector3 direction = new Vector3(current.x - previous.x, current.y
+                - previous.y, 0);
+        direction.normalize();
+
+        return direction;
     }
 
     /**
@@ -143,9 +254,7 @@
         float[] vertex = new float[6];
 
         // Find the unit vector from previous to current
-        Vector3 dirVec = new Vector3(current.x - previous.x, current.y
-                - previous.y, 0);
-        dirVec.normalize();
+        Vector3 dirVec = findDirection(current, previous);
 
         Matrix.setIdentityM(matrix, 0);
         // Rotating the direction by +90 degrees about z gives the right-hand normal. For example,
@@ -208,6 +317,10 @@
             this.z /= magnitude;
         }
 
+        public float dot(Vector3 other) {
+            return x * other.x + y * other.y + z * other.z;
+        }
+
         public void mult(float val) {
             this.x *= val;
             this.y *= val;
